When the user confirms saving a cheerleader photo and the write to external storage fails, for example because the card is full, nothing tells them. The error goes only to the log, and a truncated image file can stay behind in the media directory. A failed save should show the user a clear error message, leave no partial file on the device and release the file it had open. This should hold for both save routines in this screen. Successful saves should behave exactly as they do now. People otherwise believe they have a picture that is missing or broken.

Both save routines, saveResultImageSync and saveImageSync, end the same way. They create the media directory, open a FileOutputStream on a file named from the current time, write the bytes, close the stream, scan the file and show a success popup through popupAndPop. All of that sits in one try block, and the catch for IOException does a single thing: it passes a line to DLog.v. The comment in the first routine says as much, that the failure is only logged and the user sees no message.

For the user, a failed save therefore looks like almost nothing. The comment after the catch says the spinner is hidden on both success and IOException, so the progress indicator goes away and no text follows. Someone who does not know to expect a popup can easily take that for success. That is the main fault I want to mend.

There is a second fault in the same lines. The close call comes straight after the write, with no finally around it. If write throws, control jumps to the catch and close never runs, so the descriptor stays open until the garbage collector gets to it. Whatever bytes did reach the disk also stay there under an ordinary .jpg name. The scan is skipped in that case, but a file manager, or a later media scan, can still turn up the broken picture.

Take a timestamp of 12345 and a photo of 400000 bytes on a card with room for only some of it. Under the present lines image12345.jpg is created, part of the data may land in it, write throws, one log line is produced and the user is told nothing. Under the new lines the same exception closes the stream and deletes image12345.jpg, and then the popup titled "Unable to Save Image" appears with the text asking the user to try again. The log line keeps its wording.

Now take a media directory that cannot be created. The result of mkdirs is ignored, so the FileOutputStream constructor is what fails, with a FileNotFoundException, which is an IOException. Today that is also only logged. With the change it reaches the same popup. No deletion is attempted, because the stream is opened before the guarded part of the write starts, and at that point there is no file of ours to remove.

I put the write into one private method, writeImageFile, and let it throw. The two routines already share these steps line for line, so mending each separately would double the cleanup code and invite them to drift apart. The method closes the stream inside the try and sets a flag only after close returns, because a close that fails can also mean the data did not all arrive. The finally block looks at that flag, closes again if needed and removes the file. Calling close a second time on a FileOutputStream is harmless.

A plain catch of IOException that cleans up and rethrows would be shorter, but it would miss unchecked exceptions. If saveImageSync is ever given null data, write throws a NullPointerException after an empty file has been created. With the flag, that file goes away too and the exception still travels on as it does now. A try-with-resources statement would handle the closing but not the deletion, so it would not spare me the flag. If the deletion itself fails I only log it, since the user already gets the message that matters and can do little about the leftover.

For the message I use Popup.popup rather than popupAndPop. The latter is what the success path calls, and going by its name it probably also leaves the screen, which is wrong after a failure: the user should stay on the photo and be able to try again. The log line and the popup go together into a small reportSaveFailure method, so both catch blocks answer alike. These routines probably run off the UI thread, but the success popup is raised from the very same place, so the failure popup asks nothing new of the threading.

The success path keeps its order: directory, write, close, scan, popup. The scanner still sees the file only after it is closed. Deleting is safe for existing pictures because the name carries the time in milliseconds, so the file being removed is in practice always the one this save has just created. The comment that says the user sees no message becomes false and has to change, and the class summary at the top gains a few words about failed writes.

A test should pin down three things. With a directory that cannot be written, the error popup is shown and no success popup follows. With a write that fails partway, no image file remains in the directory afterwards. With a normal save, the file holds exactly the bytes given and the success popup appears as before. The partway case needs a full volume or a stream that fails on demand, so on a device it is the awkward one, and a very small storage image is probably the simplest way to reach it.

@@ -6,7 +6,8 @@
  * updateScrollingPhotos, whose ImageCache requests return through onImageRetreived to fill views
  * looked up by URL. The selectedIndex field links the fling position to the tap, download and
  * share handlers, each of which reads photos.get(selectedIndex). Downloads ask for confirmation,
- * fetch through WallpaperCache, then write the cached bytes to external storage on a new thread.
+ * fetch through WallpaperCache, then write the cached bytes to external storage on a new thread;
+ * a failed write removes the partial file and is reported in a popup.
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
@@ -550,6 +551,40 @@
 		}.start();
 	}
 	
+	/**
+	 * Writes data to imageFile and closes the stream whether or not the write succeeds. When
+	 * anything fails after the file is opened, the partial file is removed and the exception goes
+	 * on to the caller.
+	 */
+	private void writeImageFile(File imageFile, byte[] data) throws IOException{
+		OutputStream output = new FileOutputStream(imageFile);
+		boolean written = false;
+		try {
+			output.write(data);
+			// A close that fails counts as a failed write too, so the flag is set only after it.
+			output.close();
+			written = true;
+		} finally {
+			if(!written){
+				try {
+					output.close();
+				} catch (IOException io){}
+				if(!imageFile.delete()){
+					DLog.v("Unable to remove partial image " + imageFile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed save and tells the user about it, leaving them on the current photo so they
+	 * can try again.
+	 */
+	private void reportSaveFailure(File imageFile, IOException ioex){
+		DLog.v("ExternalStorage Error writing " + imageFile + ": " + ioex.getMessage());
+		Popup.popup(this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
+	}
+	
 	private void saveResultImageSync(byte[] data){
 		// Null data, meaning no cached bytes for the URL, ends with an error popup and a hidden
 		// spinner.
@@ -595,10 +630,9 @@
         	// below.
         	storageDir.mkdirs();
         	DLog.v("...Attempting to save file to : " + imageFile.getAbsolutePath());
-            // On an IOException the failure is only logged and the user sees no message.
-            OutputStream output = new FileOutputStream(imageFile);
-            output.write(data);
-            output.close();
+            // A failed open, write or close throws an IOException, and the catch below tells the
+            // user about it.
+            writeImageFile(imageFile, data);
             
             //Scan the new file so it can be seen as a picture.
             MediaFileScanner scanner = new MediaFileScanner(this, imageFile);
@@ -607,7 +641,7 @@
             
             Popup.popupAndPop(this, "Image Saved", "The image has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.");
         } catch (IOException ioex) {
-            DLog.v("ExternalStorage Error writing " + imageFile + ": " + ioex.getMessage());
+            reportSaveFailure(imageFile, ioex);
         }
         
         // Reached on success and on an IOException, so the spinner is hidden in both cases.
@@ -777,9 +811,7 @@
         File imageFile = new File(storageDir, "image"+ timestamp +".jpg");
         try {
         	storageDir.mkdirs();
-            OutputStream output = new FileOutputStream(imageFile);
-            output.write(data);
-            output.close();
+            writeImageFile(imageFile, data);
             
             //Scan the new file so it can be seen as a picture.
             MediaFileScanner scanner = new MediaFileScanner(this, imageFile);
@@ -787,7 +819,7 @@
             
             Popup.popupAndPop(this, "Image saved", "Image saved successfully in your " + getResources().getString(R.string.media_directory_name) + " directory!");
         } catch (IOException ioex) {
-            DLog.v("ExternalStorage Error writing " + imageFile + ": " + ioex.getMessage());
+            reportSaveFailure(imageFile, ioex);
         }
         
         super.postHideSpinner();
